After a payment that still leaves scans for today, the QR code screen shows the success picture and the remaining count, but hides the refresh button. Someone who wants to pay for a second meal has no button there for getting another code. Please offer the refresh button in that state, so that several meals can be paid for in a row. A fresh code, or the message that today's scans are used up, must not appear together with the previous payment's success label. Each payment must be counted once, and a late answer about an earlier code must not affect the current one.

The success branch of requestResult handles two situations. It lowers leftScanTimes, and if the result is 0 it calls qrCodeScanFull. Otherwise it clears qrCodeId, shows the success picture and the remaining count, sets tvBtnRefresh to GONE and sets tvStatusSuccess to VISIBLE. The text therefore tells the user that scans are left, while the control that fetches a new code is hidden.

With qrCodeId blank, requestResult returns early on every later tick, so polling cannot bring the screen out of this state. The click listener on tvBtnRefresh already does what the user needs: it hides the button and calls requestData. The missing piece is that the paid state never offers that button.

Making the button visible there is the core of the change, but it turns a final state into one the user moves on from, and two other things then start to matter. The first is the success label. When requestData stores a new id and count, it does not touch tvStatusSuccess, so the label from the previous payment would stand beside an unpaid code until something else hid it. At a canteen counter that is misleading, so I hide the label at the moment the fresh code is shown.

The same applies when the server answers the refresh with no scans left. qrCodeScanFull puts up the message and the "nothing" picture but leaves tvStatusSuccess alone. Today it can hardly follow a visible success label, whereas with the button offered after a payment it can. I therefore hide the label in qrCodeScanFull as well.

The second thing is the timing of the answers. requestResult sends a request whenever it is called with an active id, and nothing in it waits for the previous request to finish. If the network takes longer than the interval between polls, two requests for the same code are open together, and both can come back with data 1. The handler looks only at t?.data and does not ask which code the answer belongs to.

That already miscounts today. Suppose leftScanTimes is 2 and two open requests both return 1. The first answer lowers the count to 1 and shows the success state. The second lowers it to 0 and calls qrCodeScanFull, which cancels the timer although one scan is really left. If leftScanTimes starts at 1, the first answer reaches 0 and the second reaches -1, which is not equal to 0, so the success branch displays "今日扫码就餐剩余-1次".

With consecutive codes this would become worse. Say code "41" is paid with 3 scans left, the count becomes 2, and the user fetches code "42". A late answer about "41" with data 1 would be handled as if "42" had been paid: the count would fall to 1, qrCodeId would be cleared, and the unpaid code would be replaced by the success picture. A late pending answer is harmful too, because that branch hides the refresh button that has just been offered.

To prevent this, requestResult keeps the id it polls in polledId, sends that same value as the "id" parameter, and compares it with qrCodeId when the answer arrives. If they differ, onHandleSuccess returns before looking at the data. Both outcomes of a payment clear qrCodeId, so a second answer for "41" compares "41" with "" and is dropped. After a refresh it compares "41" with "42" and is dropped as well. In the example that starts at 2, the count now stays at 1 and the timer keeps running.

I considered a flag that blocks a new poll while one is still open. It would avoid most duplicates, but a single hanging request would then stop polling altogether, and the flag would have to be reset on every way a request can end. It also would not tell an answer about "41" from one about "42" once the code has changed. Comparing ids covers both cases with one condition and leaves the polling rhythm as it is.

I also considered loading the next code automatically a few seconds after a payment. I decide against it because the success picture is probably what the user shows to the canteen staff, and it should not vanish on its own. It would also request codes for people who only wanted one meal. A button leaves that choice to the user and reuses the listener that already exists.

The paid state gets its own function, qrCodePaid, next to qrCodeScanFull, since it is now a state with its own rules rather than a few lines inside a callback. The coloured count line is built twice with the same span logic, once from it.remainNum and once from leftScanTimes. In requestData, leftScanTimes has just been set from it.remainNum, so a single showLeftTimes that reads leftScanTimes produces the same text in both places. For 3 it gives "今日扫码就餐剩余3次" with the green span on the digit at offset 8, as before.

A few comments need to follow the behaviour. The one above the click listener lists when the refresh button comes back, and a payment that leaves scans now belongs on that list. The example in the success branch, where 3 becomes 2, should mention the button. The description of requestResult should say that an answer about a code no longer on screen is dropped, because that also covers a failure answer that arrives late.

One point still has to be checked outside this code. The paid state so far shows tvStatusSuccess with tvBtnRefresh hidden, so the layout has to be looked at to make sure the two views do not overlap when both are visible. I also rely on the callbacks running on the main thread, which applySchedulers probably ensures; in that case the id comparison needs no locking.

A test should start with 3 scans, answer one poll with data 1, and expect the count 2, the success label and a visible refresh button. Pressing the button and delivering a new code should hide both the label and the button. A test for late answers should deliver data 1 twice for the same id with 2 scans left and expect 1, and then deliver an old answer after a new code has loaded and expect no change. The last case is a payment with 1 scan left, which must still end in qrCodeScanFull with the server message and must not offer another code.

@@ -81,7 +81,7 @@
         mBinding.tvClassName.text = className
         mBinding.tvName.text = userName
         // The refresh button hides itself and fetches a new code. It becomes visible again on a
-        // fetch error or when the code expires.
+        // fetch error, when the code expires, or after a payment that leaves scans for today.
         mBinding.tvBtnRefresh.setOnClickListener {
             mBinding.tvBtnRefresh.visibility = View.GONE
             requestData()
@@ -138,24 +138,10 @@
                             )
                             leftScanTimes = it.remainNum
                             qrCodeId = it.id.toString()
-                            val str = "今日扫码就餐剩余${it.remainNum}次"
-                            val redString = SpannableString(str)
-                            // Colours only the count. For example, remainNum 3 gives "今日扫码就餐剩余3次",
-                            // where indexOf finds "3" at offset 8 and the span covers [8, 9). The
-                            // fixed prefix has no digits, so the first match is the count.
-                            val position = redString.indexOf(it.remainNum.toString(), 0)
-                            redString.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        this@QRCodeBuyActivity,
-                                        R.color.cpb_green
-                                    )
-                                ),
-                                position,
-                                position + it.remainNum.toString().length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            mBinding.tvLeftTimes.text = redString
+                            // The success label of the previous payment must not stand beside a
+                            // code that has not been paid yet.
+                            mBinding.tvStatusSuccess.visibility = View.GONE
+                            showLeftTimes()
 
                         }
                     }
@@ -175,14 +161,16 @@
     /**
      * Sends the token and qrCodeId, encoded the same way, to checkScanningResult. By the inline
      * notes, data 0 is pending, 1 paid, -1 failed and 2 expired. Other values and network errors
-     * change nothing, so the next tick simply asks again.
+     * change nothing, so the next tick simply asks again. An answer about a code that is no longer
+     * the active one is dropped.
      */
     fun requestResult() {
-        // Early return while no code is active.
-        qrCodeId.takeIf { it.isNotBlank() } ?: return
+        // Early return while no code is active. The id is kept so that the answer can be matched
+        // with the active code when it arrives.
+        val polledId = qrCodeId.takeIf { it.isNotBlank() } ?: return
         val params = HashMap<String, String>()
         params["token"] = SPUtil.getString(mContext, "token", "")
-        params["id"] = qrCodeId
+        params["id"] = polledId
 
         val jsonl = GsonUtil.toJson(params)
         val objl = AesUtils.encryptECB(jsonl)
@@ -200,6 +188,10 @@
                 }
 
                 override fun onHandleSuccess(t: QrCodeScanResultBean?) {
+                    // Ticks do not wait for earlier answers, so several requests for one code can
+                    // be open at once. A late "paid" would be counted twice or charged to the next
+                    // code, and a late "pending" would hide the refresh button again.
+                    if (polledId != qrCodeId) return
                     when (t?.data) {
 
                         0 -> {
@@ -210,34 +202,14 @@
                         1 -> {
                             // The count is lowered locally. For example, 1 becomes 0 and goes to
                             // qrCodeScanFull, which shows the server message and stops the timer.
-                            // 3 becomes 2 and shows the success state with 2 left.
+                            // 3 becomes 2 and shows the success state with 2 left and the refresh
+                            // button for the next code.
                             leftScanTimes--
                             if (leftScanTimes == 0) {
                                 qrCodeScanFull(t.msg)
                             } else {
                                 //支付成功
-                                qrCodeId = ""
-                                // Because qrCodeId was just cleared, later ticks stop polling this
-                                // paid code.
-                                mBinding.ivQrCode.setImageResource(R.mipmap.ic_qr_code_success)
-                                val str = "今日扫码就餐剩余${leftScanTimes}次"
-                                val redString = SpannableString(str)
-                                val position = redString.indexOf(leftScanTimes.toString(), 0)
-                                redString.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            this@QRCodeBuyActivity,
-                                            R.color.cpb_green
-                                        )
-                                    ),
-                                    position,
-                                    position + leftScanTimes.toString().length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                mBinding.tvLeftTimes.text = redString
-
-                                mBinding.tvBtnRefresh.visibility = View.GONE
-                                mBinding.tvStatusSuccess.visibility = View.VISIBLE
+                                qrCodePaid()
                             }
                         }
                         -1 -> {
@@ -267,6 +239,38 @@
         countDownTimer.cancel()
         mBinding.tvLeftTimes.text = msg
         mBinding.ivQrCode.setImageResource(R.mipmap.ic_qr_code_nothing)
+        mBinding.tvStatusSuccess.visibility = View.GONE
+    }
+
+    /**
+     * The code was paid and scans remain for today. Clearing the id stops later ticks from polling
+     * the paid code; the timer keeps running, so polling resumes once the refresh button has
+     * fetched the next code.
+     */
+    private fun qrCodePaid() {
+        qrCodeId = ""
+        mBinding.ivQrCode.setImageResource(R.mipmap.ic_qr_code_success)
+        showLeftTimes()
+        mBinding.tvStatusSuccess.visibility = View.VISIBLE
+        mBinding.tvBtnRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows leftScanTimes and colours only the count. For example, 3 gives "今日扫码就餐剩余3次",
+     * where indexOf finds "3" at offset 8 and the span covers [8, 9). The fixed prefix has no
+     * digits, so the first match is the count.
+     */
+    private fun showLeftTimes() {
+        val count = leftScanTimes.toString()
+        val redString = SpannableString("今日扫码就餐剩余${count}次")
+        val position = redString.indexOf(count, 0)
+        redString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.cpb_green)),
+            position,
+            position + count.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvLeftTimes.text = redString
     }
 
     /**
